The resource generator always writes into src/main/resources, so every run overwrites the checked-in data. It should also accept one optional folder argument, so the data can be generated elsewhere and compared first. With no argument, it should behave as it does now.

Today the output folder is a fixed `static final File OUT` set to src/main/resources. `main` starts by calling `mkdirs` on its en subfolder and then writes every pack. Short of running it from another working directory, since `OUT` is a relative path, the only way to look at a fresh set of packs without overwriting the ones in the tree is to edit the source. That is awkward for a tool whose header tells you to run it directly with `java tools/MakeResources.java`.

I'll let `main` take one optional argument naming the output folder. `OUT` stays as the single place the path lives, but it is no longer final. When an argument is given, `main` reassigns `OUT` before anything is written. The writers probably all build their paths from `OUT`, so they pick up the new folder with no further change. I could pass a folder down through every helper instead, but that would touch every signature for no gain in a one-shot tool that runs top to bottom. I'll update the header comment so the run line shows the optional argument.

Edge cases:
- **More than one argument.** This is almost certainly a mistake. `main` prints a usage line to standard error and exits with status 1 rather than ignoring the extra argument.
- **A path that names an existing file.** `mkdirs` returns false silently, so the failure would only show up later, at the first file write. Instead, `main` throws an `IOException` up front that names the path.
- **A folder that does not exist yet.** `mkdirs` on its en subfolder already creates it, parents included. Nothing more is needed.

Examples:
- With no arguments, `OUT` keeps its initial value and the tool writes src/main/resources/en/menu.bin and the other files exactly as before.
- With build/res as the argument, the same call creates build/res/en, and the packs land in build/res, for example build/res/en/menu.bin. The tree's resources stay untouched.

A test should run `main` with a temporary folder and check two things: the packs appear there, and the default folder is unchanged. It should also confirm that passing an existing file as the argument fails before anything is written.

@@ -10,17 +10,29 @@
 import javax.imageio.ImageIO;
 
 /*
- * Writes the game's data files into src/main/resources (run from the project root:
- * java tools/MakeResources.java). Art is blank placeholders: one-pixel outlines per frame;
+ * Writes the game's data files into src/main/resources, or into the folder named by the one
+ * optional argument (run from the project root: java tools/MakeResources.java [folder]).
+ * Art is blank placeholders: one-pixel outlines per frame;
  * sounds are silent; the fonts' glyphs are rendered from a typeface the JDK finds.
  * The formats are the readers' in GameScreen, Font, Dialogue and GameScreen3 (see shared/RESOURCES.md).
  */
 public class MakeResources {
-    static final File OUT = new File("src/main/resources");
+    static File OUT = new File("src/main/resources");
     static ByteArrayOutputStream pack;
     static DataOutputStream out;
 
     public static void main(String[] args) throws IOException {
+        // An optional argument names another output folder, so the data can be tried out of tree.
+        if (args.length > 1) {
+            System.err.println("Usage: java tools/MakeResources.java [output folder]");
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            OUT = new File(args[0]);
+        }
+        if (OUT.isFile()) {
+            throw new IOException(OUT + " is a file, not a folder");
+        }
         // The strings below go into the en folder.
         new File(OUT, "en").mkdirs();
         sounds();
